When someone quickly taps a see-more news row twice, each tap is reported to the caller's callback, so whatever the row opens is probably requested twice. One quick double tap should count as a single tap: a second tap on the same news item within half a second of a reported one should not be reported. Taps on a different item, and later taps on the same item, must still get through.

Today notifyClick checks its model and passes it straight to onItemClick.invoke. Nothing remembers that a tap has just been reported, so a double tap runs the callback twice. The home adapter answers this callback by calling onShowSearch on its view model, so two quick taps ask for search twice. Whether the view model copes with a repeated request still has to be checked, but a row whose job is to report taps should not turn one impatient gesture into two reports. Navigation takes a moment to cover the screen, and during that moment the row can probably still be tapped.

I want the check in notifyClick because the reporting goes through it, and any callback a caller supplies then benefits. Disabling the row view after a tap would need something to enable it again, and a recycled row could come back dead. Filtering in the adapter's lambda would fix only that one caller. A short time window needs no cleanup: I keep the last reported model and the time it was reported, and ignore a tap that matches the model and falls inside 500 milliseconds.

The model has to be part of the comparison, since a holder can be rebound. If the row shows another item 100 milliseconds after a tap, a tap on that new item is a separate request and must go through; a window based on time alone would swallow it. I compare by reference, because I do not want to rely on how the model defines equality. The cost is that a refresh delivering a fresh object for the same news entry lets a quick second tap through, which is no worse than now. The state belongs to one holder, so quick taps on two different rows are both still reported. With no model recorded at first, the first tap always passes, whatever the clock reads.

Take taps on the same model at 1000, 1200 and 1600 milliseconds of uptime. The present code invokes the callback three times. With the check, the tap at 1000 is reported, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is reported because 600 have. The dropped tap does not move the recorded time, so steady tapping cannot postpone reports for ever. The comparison is strict, so a tap exactly 500 milliseconds later counts as new. I record the model and time before invoking the callback, so a repeat that arrives from inside the callback is dropped too.

I use SystemClock.uptimeMillis rather than the wall clock, because a change of the device time must neither block a row nor reopen the window. The class comment describes notifyClick as plain forwarding, so it has to mention the dropped repeat. A test should control the clock and pin down four cases: a repeat inside the window gives one call, a tap at exactly 500 milliseconds gives a second, a different model inside the window is reported, and a dropped tap does not extend the window.

@@ -3,10 +3,12 @@
  * supplied by the caller. The nested Factory inflates the SeeMoreNewsItemBinding layout under the
  * parent and wraps it in a holder together with that callback, and the adapter then calls bind for
  * each model. bind pushes the model and the holder itself into the binding. notifyClick forwards a
- * model to the stored callback, which stays fixed for the holder's lifetime.
+ * model to the stored callback, which stays fixed for the holder's lifetime, and drops a quick
+ * repeat tap on the same model.
  */
 package com.evmenia.app.ui.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,15 @@
 public final class ClickableItemViewHolder extends HomeContentAdapter.ContentViewHolder {
     public static final Factory FACTORY = new Factory(null);
     public static final int SPAN_SIZE = 8;
+    /**
+     * Time after a reported tap during which another tap on the same model counts as part of the
+     * same gesture.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Last tap passed to the callback; the model is null until the first one.
+    private SeeMoreNewsModelImpl lastClickedModel;
+    private long lastClickTimeMs;
 
     private final SeeMoreNewsItemBinding binding;
     /**
@@ -69,6 +80,15 @@
 
     public final void notifyClick(SeeMoreNewsModelImpl model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        long now = SystemClock.uptimeMillis();
+        // The model is compared as well as the time because the holder may have been rebound to
+        // another item since the last tap, and a tap on that item is a new request.
+        if (model == lastClickedModel && now - lastClickTimeMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        // Recorded before the callback runs so that a repeat arriving from inside it is dropped.
+        lastClickedModel = model;
+        lastClickTimeMs = now;
         onItemClick.invoke(model);
     }
 }
